A streaming unit can be built around a unit that is neither a proper multiply nor a proper divide. If its type code is unknown, the object denies being either shape and its measures come back as null. If the code names a shape that the unit does not implement, reading the measures fails with a bare ClassCastException, far from the cause. Such a unit should be refused when the streaming unit is built, with an IllegalArgumentException giving the unit's id and type code. A missing unit must still be accepted as an empty product, and well-formed units must behave as they do today.

The constructor takes the id and the unit from the VUnit and asks nothing about the unit beyond what its comment says, namely that it may be null. After that, isMultiply and isDivide each compare getUnitType() with a single number, 1 for a multiply and 2 for a divide. Nothing deals with a code that is neither, and nothing confirms that a unit carrying code 1 or 2 really implements the matching interface. Both assumptions are used later, when getMeasures casts to Multiply on the strength of the code alone.

Two bad inputs follow from that. Take a unit with id u1 whose type code is 0. Today construction succeeds, isDivide gives false, isMultiply gives false, and getMeasures falls through to null. That null is meant for a divide, whose measures live in the numerator and denominator, so a caller who has just learned that the unit is not a divide has no reason to expect it. With the check in place, construction ends in an IllegalArgumentException reading "Unit 'u1' has an unknown unit type: 0".

Now take id u2 with type code 1 on an object that does not implement Multiply. Today isMultiply answers true and getMeasures then throws a ClassCastException, which mentions classes but not which unit in the instance is at fault. With the check, the constructor says "Unit 'u2' has unit type 1 but is not a Multiply". The mirrored case, code 2 on something that is no Divide, gets the same treatment, since the constructor comment says the getters cast to Divide as well.

I considered treating an unusable unit like a missing one, because the class already has a convention for that: a null unit reports as a multiply with the shared empty list. I decide against it. An empty product is a meaningful answer, and giving it for a unit whose shape we failed to understand would hide the fault and could make two unrelated bad units look alike. Testing with instanceof alone and ignoring the type code would also avoid the cast failure, but it would silently pick a winner when the two disagree, and that disagreement is exactly what somebody needs to hear about.

Putting the check in the constructor rather than in each getter means one place decides and the getters can stay as they are. The constructor already rejects a null VUnit by throwing, so refusing bad input there is in keeping with the class. The check reads the type code once, at construction, so it would not catch a unit whose code changed afterwards; I assume that the code is fixed for the life of a unit, which is probably so. The numbers 1 and 2 would now be needed in the check as well as in the two shape methods, so I give them names and use those in all three places.

The null unit is the edge case that must not be caught by accident. The check only runs when there is a unit, so a VUnit without one still builds, still answers true to isMultiply and false to isDivide, and still hands out the empty list. For a unit with code 1 that is a Multiply, or code 2 that is a Divide, the comparisons have the same values as before, and so the answers do too.

StreamingContentHandler builds these objects from a VUnit and later passes getSrcUnit() to removeUnit, so it is the caller that would meet the new exception. For well-formed units it gets the same object back as today. What still has to be checked is how an IllegalArgumentException travels out of the handler during streaming; it is unchecked, so it probably ends the run, which I find preferable to carrying on with a unit of unknown shape.

Tests should pin both refusals, including that the message carries the id and the type code: an unknown code such as 0, code 1 without Multiply, and code 2 without Divide. Beside them belong the accepted cases: a null unit giving an empty, non-null list, a proper multiply returning its own measures, and a proper divide for which getMeasures still returns null.

@@ -17,6 +17,9 @@
 	private String       m_id;
 	private Unit         m_unit;
 	private static final MeasureList EMPTY_MEASURE_LIST = new MeasureListImpl();
+	// the type codes of Unit.getUnitType() that this class can answer for
+	private static final int UNIT_TYPE_MULTIPLY = 1;
+	private static final int UNIT_TYPE_DIVIDE   = 2;
 	
 	public STUnitImpl(VUnit srcVUnit)
 	{
@@ -25,6 +28,35 @@
 		m_id = srcVUnit.getId();
 		// The unit may be null; each getter below tests it before casting to Multiply or Divide.
 		m_unit = srcVUnit.getUnit();
+		if (m_unit != null)
+			checkUnitType(m_id, m_unit);
+	}
+
+	/**
+	 * Refuses a unit that is neither a proper multiply nor a proper divide: one whose type code is
+	 * unknown, or one that does not implement the interface its type code stands for.
+	 */
+	private static void checkUnitType(String id, Unit unit)
+	{
+		int unitType = unit.getUnitType();
+		boolean matches;
+		String expected;
+		switch (unitType)
+		{
+			case UNIT_TYPE_MULTIPLY:
+				matches = unit instanceof Multiply;
+				expected = "Multiply";
+				break;
+			case UNIT_TYPE_DIVIDE:
+				matches = unit instanceof Divide;
+				expected = "Divide";
+				break;
+			default:
+				throw new IllegalArgumentException("Unit '" + id + "' has an unknown unit type: " + unitType);
+		}
+		if (!matches)
+			throw new IllegalArgumentException("Unit '" + id + "' has unit type " + unitType
+					+ " but is not a " + expected);
 	}
 
 	@Override
@@ -45,8 +77,7 @@
 	{
 		if (m_unit == null)
 			return false;
-		// unit type 2 is a divide
-		return m_unit.getUnitType() == 2;
+		return m_unit.getUnitType() == UNIT_TYPE_DIVIDE;
 	}
 
 	@Override
@@ -56,8 +87,7 @@
 		// list, so callers see an empty product rather than null.
 		if (m_unit == null)
 			return true;
-		// unit type 1 is a multiply
-		return m_unit.getUnitType() == 1;
+		return m_unit.getUnitType() == UNIT_TYPE_MULTIPLY;
 	}
 
 	@Override
@@ -66,7 +96,8 @@
 		if (m_unit == null)
 			return EMPTY_MEASURE_LIST;
 		// For a divide this returns null; that unit's measures come from the numerator and
-		// denominator getters instead.
+		// denominator getters instead. The constructor has matched the type code to the interface,
+		// so the cast is safe.
 		return isMultiply() ? ((Multiply)m_unit).getMeasures() : null;
 	}
 
